A linear layout with a max height repeats work whenever the space its parent offers changes, even if the cap makes the change irrelevant. With a cap of 400 px, an offer that goes from 1000 to 700 px leaves the layout with the same limit, yet every child goes through a full measure pass again. Measuring runs on the UI thread while windows resize, so the waste lands where frames are tight. When the limits that actually apply to the content are the same and nothing has asked for a new layout, the children should not be measured again. Resulting sizes must stay as they are.

Today onMeasure turns the parent's height into a capped spec and always hands it to super.onMeasure. With a max height set, the capped size is the smaller of maxHeight and the offered size, in AT_MOST mode. Every offer at or above the cap therefore ends in one and the same spec. The framework decides whether to call onMeasure from the raw specs, before the cap is applied, so it cannot know that two different offers mean the same thing here. Only this class knows that, which makes it the right place to avoid the repeat.

Take a cap of 400 and a fixed width spec. The parent first offers AT_MOST 1000, then AT_MOST 700. Both give AT_MOST 400, but the present code walks all the children twice. In the new code the first call does the full pass and records the width spec, the capped height spec and the resulting size; the second finds both specs equal and sets the recorded size without touching the children. If the second offer is 300 instead, the capped spec becomes AT_MOST 300, which differs from AT_MOST 400, so the full pass runs just as it does now.

Simplifying the spec arithmetic would be the smaller step, but it saves next to nothing: a Math.min and a packed integer are trivial beside a traversal of the child tree, which a vertical layout with weights can even do more than once. Keeping results for several spec pairs is the other direction, and I reject it. The children hold the sizes of the latest real pass only, so restoring an older total without measuring them again would leave the container and its content disagreeing. One record, always describing the latest pass over the children, avoids that.

The delicate part is knowing when the record is stale. A child that needs a new size normally passes its request up to the parent, so overriding requestLayout to drop the record covers that route. A child does not pass the request on when its parent is already marked, and forceLayout marks a view without calling requestLayout at all. For those cases I also refuse reuse while isLayoutRequested is true. I set the flag before super.onMeasure rather than after it, so that a request reaching this view in the middle of a pass clears it and the outcome of that pass is not trusted later.

The size needs care as well. I record it with getMeasuredWidthAndState and getMeasuredHeightAndState, because the plain getters would lose the too-small bits a parent may read. I cannot simply lean on whatever size the view currently holds, since the framework can restore an older size from its own measure cache without calling onMeasure. Finally, setMeasuredDimension adjusts its arguments for optical insets when a view and its parent use different layout modes, and feeding it a recorded value would apply that adjustment twice. Reuse is therefore limited to a ViewGroup parent with the same layout mode; anything else takes the full pass.

A gain should not be expected everywhere. During a traversal in which this view itself is marked for layout, each measure call still does the full work, because that is when content may really have changed. The benefit comes when the surroundings resize and the content does not, probably for instance when a keyboard shrinks the window around a dialog. A layout with no max height passes the parent's spec through unchanged, so a changed offer still leads to a full pass.

A test should use a child that counts its onMeasure calls inside a capped layout in a plain parent. After a measure and a layout, going from an offer of 1000 to 700 with a cap of 400 should leave the count alone and give the same measured size and state. Going to 300, changing the width spec, or calling requestLayout on the child before the second measure should each bring the full pass back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /** Implementation of a linear layout that has a (optional) max height that can be set in the xml. */
@@ -13,6 +14,17 @@
 
   /** Marks that no max height is set. */
   private static final int INVALID_MAX_HEIGHT = -1;
+
+  /** Whether the values below describe the latest pass over the children and are still valid. */
+  private boolean hasMeasuredChildren;
+
+  /** Specs used for the latest pass over the children; the height spec is the capped one. */
+  private int lastWidthMeasureSpec;
+  private int lastHeightMeasureSpec;
+
+  /** Measured size, including the state bits, that resulted from that pass. */
+  private int lastMeasuredWidth;
+  private int lastMeasuredHeight;
 
 
   /**
@@ -49,6 +61,12 @@
   }
 
   @Override
+  public void requestLayout() {
+    hasMeasuredChildren = false;
+    super.requestLayout();
+  }
+
+  @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // A set max height caps the parent's spec: with maxHeight 400 and a parent
     // offering 300, the child may measure up to 300 px.
@@ -59,6 +77,28 @@
                 : Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec)),
             MeasureSpec.AT_MOST)
         : heightMeasureSpec;
+    // All parent heights above the cap end in the same spec, so the children need no new pass.
+    if (canReuseLastMeasure(widthMeasureSpec, heightPeasureSpecToUse)) {
+      setMeasuredDimension(lastMeasuredWidth, lastMeasuredHeight);
+      return;
+    }
+    // Set before measuring, so that a layout request during the pass clears it again.
+    hasMeasuredChildren = true;
     super.onMeasure(widthMeasureSpec, heightPeasureSpecToUse);
+    lastWidthMeasureSpec = widthMeasureSpec;
+    lastHeightMeasureSpec = heightPeasureSpecToUse;
+    lastMeasuredWidth = getMeasuredWidthAndState();
+    lastMeasuredHeight = getMeasuredHeightAndState();
+  }
+
+  /** Returns whether a pass with these specs would only repeat the latest one. */
+  private boolean canReuseLastMeasure(int widthMeasureSpec, int cappedHeightMeasureSpec) {
+    // With differing layout modes, setMeasuredDimension would apply optical insets a second time.
+    return hasMeasuredChildren
+        && !isLayoutRequested()
+        && widthMeasureSpec == lastWidthMeasureSpec
+        && cappedHeightMeasureSpec == lastHeightMeasureSpec
+        && getParent() instanceof ViewGroup
+        && ((ViewGroup) getParent()).getLayoutMode() == getLayoutMode();
   }
 }
